The function object behind the debug overlay does three unrelated jobs, picked by a bare number. Nothing in the code names 0, 1 or 2, and the container composition and the drag handling are both written out inside one long switch, each with its own casts and rules. This makes it easy to misread a branch or pass the wrong number. Give the three jobs readable names that callers can use as well, and make the container and drag logic readable on their own. The numbers, the constructors and what each job does must stay exactly as they are.

The class is a single Function2 whose invoke switches on kind. With kind 0 it composes the overlay container, with kind 1 it applies a pointer drag, and everything else lands in the default branch, which renders the content. The first constructor always stores 2, and the second stores whatever it is given. None of these numbers has a name, so a reader who meets one has to go to the switch and work out from the body which job it stands for.

The second awkwardness is the shape of invoke. The container branch casts both arguments, derives changedParams and skipFlags, asks V whether to render, and then either renders or skips to the group end. The drag branch casts the same two arguments to quite different types and updates the offset. These bodies share nothing but the service and the Unit they return, yet they sit side by side in one method, with first and second meaning something else in each.

I want names for the three kinds, and a private method for each of the two longer jobs. KIND_CONTAINER, KIND_DRAG and KIND_CONTENT carry the values 0, 1 and 2. I make them public because the number is chosen by whoever builds the function: PointerActionHandler passes a literal 1 together with a byte marker to get the drag behaviour. That call keeps compiling and keeps meaning drag, and it can take up the name whenever someone is next working there.

An enum would be the stricter option, but kind is a public int field and an int constructor parameter, so changing its type would break that caller. Splitting the class into three Function2 implementations would be cleaner still, but it would also take away the constructor that PointerActionHandler relies on. Integer constants and private helpers give most of the readability with no change to the surface that already exists. The default branch stays inline: it is only a cast, a null check on second, a read of stable and one call to renderContent, so moving it out would gain little.

The casts need a little care. invoke still casts first to Composer and second to Integer before composeContainer runs, and the Integer is unboxed as it is passed to the int parameter. The further cast to ComposerImpl stays inside the helper, after the two flags are computed, so a wrong or null argument fails with the same kind of exception and in the same order as now. For a drag, both casts likewise happen in invoke, and the getClass call that rejects a null change stays the first statement of applyDrag, ahead of consume. Only the stack trace differs, by one extra frame.

Take the container with changed equal to 2. At present changed & 3 is 2, so changedParams is false, skipFlags is 0, and V receives 0 and false. With changed equal to 3, the masked value is 3, changedParams is true, skipFlags is 1, and V receives 1 and true. composeContainer computes the same expressions from the same int, so both inputs lead to the same V calls, and the answer still chooses between renderContainer and skipToGroupEnd. The lambda key 154357436, the 9 given to ScreenContentLambda18 and the trailing 6 all carry over, since I have no reason to disturb what composition probably depends on.

For a drag, kind 1 with a pointer change and an Offset2 consumes the change, reads the current offset from offsetState, and stores the result of Offset2.plus on the two packed values. That sequence is the same in applyDrag. The order matters because the offset is read at the time of each call, which is what lets successive drags accumulate, so I do not capture it any earlier.

A kind outside the three, say 7, falls to the default branch and renders the content today. I considered rejecting such values in the constructor, but that would be a new failure for code that may work now, and it is not part of this clean-up. I keep the fallback and state it in the constructor comment, so that it reads as known behaviour and not as an accident.

A test should pin the values 0, 1 and 2 to the names, since callers pass the raw numbers. It should also check that each kind reaches its own job and returns Unit.INSTANCE, that the two-argument constructor yields kind 2 whatever variant is given, and that two drags in a row add up in the offset. For the container, it is worth covering both answers from V, with changed values 2 and 3 to fix the flags. How easily the composer can be replaced in a test still has to be checked.

@@ -10,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebugOverlayFunction implements Function2 {
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_DRAG = 1;
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final DebugConfigOverlayService service;
 
@@ -17,12 +21,13 @@
      * Selects kind 2, the default branch of invoke; variant is not stored.
      */
     public DebugOverlayFunction(DebugConfigOverlayService debugConfigOverlayService, int variant) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.service = debugConfigOverlayService;
     }
 
     /**
-     * marker is not stored; kind is kept as given and picks the branch of invoke.
+     * marker is not stored; kind is kept as given and picks the branch of invoke. It should be one
+     * of the KIND constants; any other value renders the content, as KIND_CONTENT does.
      */
     public DebugOverlayFunction(DebugConfigOverlayService debugConfigOverlayService, int kind, byte marker) {
         this.kind = kind;
@@ -36,33 +41,12 @@
         DebugConfigOverlayService service = this.service;
 
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // changedParams is false only when the low two bits of changed equal 2; it and bit
-                // 0 are passed to V, whose answer chooses between rendering and skipping.
-                boolean changedParams = (changed & 3) != 2;
-                int skipFlags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(skipFlags, changedParams)) {
-                    // Renders the container around a remembered ScreenContentLambda18 for this
-                    // service.
-                    service.renderContainer(ComposableLambdaFactory.rememberLambda(154357436, new ScreenContentLambda18(service, 9), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-
+            case KIND_CONTAINER: {
+                composeContainer((Composer) first, (Integer) second);
                 return unit;
             }
-            case 1: {
-                PointerInputChange change = (PointerInputChange) first;
-                Offset2 dragAmount = (Offset2) second;
-                change.getClass();
-                // Consumes the pointer change, then adds the drag amount to the current offset by
-                // packed value, so successive drags accumulate into the offset.
-                change.consume();
-                int stable = DebugConfigOverlayService.stable;
-                service.setOffset(Offset2.plus(((Offset2) service.offsetState.getValue()).packedValue, dragAmount.packedValue));
+            case KIND_DRAG: {
+                applyDrag((PointerInputChange) first, (Offset2) second);
                 return unit;
             }
             default: {
@@ -74,4 +58,27 @@
             }
         }
     }
+
+    private void composeContainer(Composer composer, int changed) {
+        // changedParams is false only when the low two bits of changed equal 2; it and bit 0 are
+        // passed to V, whose answer chooses between rendering and skipping.
+        boolean changedParams = (changed & 3) != 2;
+        int skipFlags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.V(skipFlags, changedParams)) {
+            // Renders the container around a remembered ScreenContentLambda18 for this service.
+            service.renderContainer(ComposableLambdaFactory.rememberLambda(154357436, new ScreenContentLambda18(service, 9), composerImpl), composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private void applyDrag(PointerInputChange change, Offset2 dragAmount) {
+        change.getClass();
+        // Consumes the pointer change, then adds the drag amount to the current offset by packed
+        // value, so successive drags accumulate into the offset.
+        change.consume();
+        int stable = DebugConfigOverlayService.stable;
+        service.setOffset(Offset2.plus(((Offset2) service.offsetState.getValue()).packedValue, dragAmount.packedValue));
+    }
 }
